The printed menu on a star ticket only goes two levels deep. Each top-level dish shows its sub-items, but if a sub-item has sub-items of its own, such as an option inside a combo component, those rows never appear on the ticket. Nothing warns about it, so part of the order is silently missing from the printout.

The ticket should show every level of nesting. Each row should follow its parent in order and sit indented under it. The indentation should stop growing after a few levels so that deep rows stay readable on narrow paper. One- and two-level menus should print exactly as they do today.

Today `setData` walks the list in two fixed loops. The outer loop adds each top-level entity with `params1`, which is full width with no margin. The inner loop adds each entry of `menuEntity.subItem` with `params2`, which carries a left margin of `R.dimen.merchant_ticket_px_60`. That is the whole traversal. The entries of `subItem` are handed to `createItemView` as `TicketMenuEntity` values, so they have a `subItem` field of their own. Nobody ever reads it. Any grandchild rows are dropped without a trace. For a kitchen or receipt ticket that means items the customer ordered do not appear.

Take an order with A, whose subItems are a1 and a2, where a1 has a subItem x, followed by B with no subItems. The present code adds the children A, a1, a2, B. x is lost. After the change the children should be A, a1, x, a2, B. A and B have no margin, a1 and a2 are indented by one px_60 step, and x by two steps. An order with only two levels, like the existing comment's example of A with [a1, a2] and B, must keep producing A, a1, a2, B with the same margins as before: zero for A and B, one px_60 for a1 and a2.

The structure is a tree, so the natural shape is a recursive walk. I want a private helper that takes a list and a depth. For each entry it adds a row, then descends into that entry's `subItem` with depth plus one. `setData` keeps its clearing and null check as they are and starts the walk at depth 1. A pre-order walk yields exactly the parent-then-children order the ticket needs. I could instead add a third hard-coded loop. That would only move the cut-off one level down, and it repeats the duplication the two loops already have. The helper takes `List<? extends TicketMenuEntity>` so that it accepts the top-level list and the `subItem` lists whatever their precise element type is. The caller in the star ticket printer passes `detail.items` straight to `setData`, and that call is unaffected.

Styling needs a decision for rows deeper than two. `createItemView` takes a `@TicketMenuItemView.StyleType` level, and the code only ever passes 1 or 2. The item view probably defines just those two styles, so I do not want to invent a third value. Depth 1 keeps style 1, and anything deeper uses style 2. The bold rule follows from that. Level 1 is always bold. Every deeper row is bold only when `isBold()` says so, which matches how second-level rows behave now. The depth itself shows up only in the indentation. The javadoc on `level` and the comment about bolding in `createItemView` need rewording so that "level" clearly means the style and not the nesting depth.

Indentation moves out of the two shared `LayoutParams` objects into a small factory that builds params for a given depth. The left margin is one px_60 unit times `depth - 1`, so depth 1 gives 0 and depth 2 gives exactly the old `params2` margin. A fresh params object per row is slightly more allocation than sharing two. It avoids every row pointing at the same mutable object, and a ticket has few rows, so the cost does not matter. I resolve the dimension once in `initView` and keep it in a field instead of calling `getResources()` on every row.

Unbounded indentation would squeeze text off narrow ticket paper, so I cap the number of indent steps with a constant of 3. Depth 2 gets one unit, depth 3 two units, depth 4 three units, and depth 5 or deeper stays at three units. With five nested levels the margins are 0, 1, 2, 3, 3 units. Rows past the cap still print in order beneath their parent. They just stop moving right.

Some edge cases carry over unchanged. A null `subItem` still means no children, now because the recursion is skipped, where before the child count was set to zero. An empty list adds nothing. The clearing before the null check in `setData` stays, so `setData(null)` still empties the view. Entries in the list are still not null-checked. I am not changing that, because it is not what this task is about, and the comment should keep saying so. The entities come from parsed order data, so a cycle is not something I expect. Recursion depth is bounded by how deep the data nests, which is shallow for a menu.

The header comment at the top of the class describes exactly two levels and a single left-margin indent, and it would become false. I will rewrite it to describe the recursive walk, the per-level indent and the cap. The order example in `setData` moves into the helper and gains a nested entry, so it shows the grandchild placement.

A test should pin the child order and margins for the nested example: A, a1, x, a2, B with margins 0, px_60, 2×px_60, px_60, 0. It should also check that the two-level case still gives A, a1, a2, B with margins 0, px_60, px_60, 0. A deep chain of five levels should show the margin staying at three units from depth 4 onward. Another case should confirm that rows at depth 3 and beyond use style 2 and are bold only when `isBold()` is true. Finally, `setData(null)` after a populated call should still leave no children.

Callers that pass one- or two-level data see the same rows, the same order, the same styles and the same margins as today. The only visible difference is that nested sub-items, which used to vanish, now print.

@@ -1,7 +1,8 @@
 /*
  * Lays out a menu as a vertical list. Each top-level entity becomes a level-1 TicketMenuItemView,
- * and its subItems follow it as level-2 items indented by a left margin. setData removes all
- * children and builds them again on each call.
+ * and its subItems follow it as level-2 items. Sub-items are walked recursively, so nested subItems
+ * of any depth follow their parent in order. Each nesting step adds one px_60 left indent, up to
+ * MAX_INDENT_STEPS steps. setData removes all children and builds them again on each call.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.print.star.widget;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class TicketMenuView extends LinearLayout {
+
+    /**
+     * 最大缩进层数，超过后不再继续缩进，避免小票上的文字被挤压
+     */
+    private static final int MAX_INDENT_STEPS = 3;
+
+    private int indentUnit;
 
     public TicketMenuView(Context context) {
         this(context, null);
@@ -43,34 +51,50 @@
         if (list == null) {
             return;
         }
-        int size = list.size();
-        // Top-level rows use params1 at full width; sub-rows use params2, which adds the px_60
-        // left indent.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.leftMargin = getResources().getDimensionPixelSize(R.dimen.merchant_ticket_px_60);
-        // Order example: A with subItems [a1, a2] and B with none give the children A, a1, a2, B.
-        // The list entries themselves are not null-checked.
+        addItems(list, 1);
+    }
+
+    /**
+     * 按层级递归添加菜品及其子项
+     * @param items 当前层级的数据
+     * @param depth 当前深度，顶层为1
+     */
+    private void addItems(List<? extends TicketMenuEntity> items, int depth) {
+        // Order example: A with subItems [a1 with subItems [x], a2] and B with none give the
+        // children A, a1, x, a2, B. The list entries themselves are not null-checked.
+        int size = items.size();
         for (int index = 0; index < size; index ++) {
-            TicketMenuEntity menuEntity = list.get(index);
+            TicketMenuEntity menuEntity = items.get(index);
+            addView(createItemView(depth == 1 ? 1 : 2, menuEntity), createLayoutParams(depth));
             // A null subItem list counts as no children.
-            int childSize = menuEntity.subItem == null ? 0 : menuEntity.subItem.size();
-            addView(createItemView(1, menuEntity), params1);
-            for (int childIndex = 0; childIndex < childSize; childIndex ++) {
-                addView(createItemView(2, menuEntity.subItem.get(childIndex)), params2);
+            if (menuEntity.subItem != null) {
+                addItems(menuEntity.subItem, depth + 1);
             }
         }
     }
 
     /**
+     * 根据层级生成布局参数，顶层不缩进，之后每深一层多缩进一个单位
+     * @param depth 当前深度，顶层为1
+     * @return 该行使用的布局参数
+     */
+    private LinearLayout.LayoutParams createLayoutParams(int depth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // depth 1 -> no indent, depth 2 -> one px_60 unit, depth 3 -> two units, never more
+        // than MAX_INDENT_STEPS units.
+        params.leftMargin = indentUnit * Math.min(depth - 1, MAX_INDENT_STEPS);
+        return params;
+    }
+
+    /**
      * 创建每一行的菜品
-     * @param level 当前层级
+     * @param level 样式层级，顶层为1，所有更深的子项都使用2
      * @param menuEntity 数据
      * @return View 返回单个Item实例
      */
     private TicketMenuItemView createItemView(@TicketMenuItemView.StyleType int level, TicketMenuEntity menuEntity) {
-        // Level-1 rows are always bold; level-2 rows are bold only when the entity's isBold()
-        // returns true.
+        // Level-1 rows are always bold; level-2 rows (every sub-item, at any depth) are bold only
+        // when the entity's isBold() returns true.
         TicketMenuItemView itemView = new TicketMenuItemView(getContext());
         itemView.setStyle(level);
         itemView.setCount(menuEntity.count);
@@ -90,6 +114,7 @@
 
     private void initView() {
         setOrientation(VERTICAL);
+        indentUnit = getResources().getDimensionPixelSize(R.dimen.merchant_ticket_px_60);
     }
 
 }
